HealthAlert only ever pings when health is at or below the threshold and the food bar is completely empty. Low health with any food left stays silent, so a player taking damage from mobs, falls or lava gets no warning at all. Players want to choose whether an empty food bar is required, so the alert can also fire on low health alone. The default stays as it is today.

The tick handler builds one condition, `shouldAlert = health <= healthThreshold && food <= 0f`, and the comment above it says plainly that low health with food left never alerts. That makes the mod a starvation warning rather than a health warning. With a threshold of 16.0 (8 hearts), a player at 10 health with a food level of 6 gets `shouldAlert` false, and no pings play even though they are well under the threshold. Only the threshold and the on/off state can be changed by command today. The food half of the condition cannot be changed at all.

I want a new static flag, `requireEmptyFood`, that defaults to true so current behaviour is kept. The condition becomes `health <= healthThreshold && (!requireEmptyFood || food <= 0f)`. The flag sits beside `enabled` and `healthThreshold` because, as the class comment says, all state lives in static fields shared by the commands and the tick handler. For commands, `/healthalert food on` and `/healthalert food off` follow the existing `on`/`off` literals and their chat replies. I thought about a single `food` toggle like the existing `toggle`, but explicit on/off is easier to script and does not leave the player guessing which way it flipped. A literal `food` node sits alongside the integer `hearts` argument without clashing, since brigadier tries literals separately from arguments.

The latch logic does not need to change. If the flag is switched off while health is low and food is non-zero, the next tick sees `shouldAlert` true with `alertTriggered` false, so one burst of 3 starts, which is the right response to a condition that has just become true. If the flag is switched back on during such a burst, the next tick sees `shouldAlert` false, so `alertTriggered` rearms and `pingCount` drops to 0, the same as any other clearing of the condition. The early return when disabled or when `field_1724` is null still leaves both fields untouched, as before.

The status command should report the new setting, or the player cannot see which mode is active. I add " §a| Empty food required: §2YES" or "§cNO" after the threshold part. This is the one text change existing users will notice, and it only appends to the current message. The comment above `shouldAlert` has to be rewritten, because "Low health with food left never alerts" stops being true once the flag is off.

Take two examples at threshold 16.0. At health 10, food 0, both modes give `shouldAlert` true and three pings on consecutive ticks, the same as today. At health 10, food 6, the default mode still gives false, and with `food off` it gives true and starts a burst. A test should pin down three things: the default still needs food at zero, `food off` alerts on health alone, and flipping the flag mid-alert either starts one burst or cancels pending pings as described.

@@ -18,6 +18,8 @@
 
     private static boolean enabled = true;
     private static float healthThreshold = 16.0f; // default: 8 hearts
+    /** When true (default), alerts additionally require an empty food bar. */
+    private static boolean requireEmptyFood = true;
     private static int pingCount = 0;
     /**
      * Latches while the alert condition holds, so one stretch of it yields only one burst of
@@ -75,13 +77,35 @@
                                                     "§aHealthAlert threshold set to §f" + hearts + " §ahearts"), false);
                                 return 1;
                             }))
+                    .then(ClientCommandManager.literal("food")
+                            .then(ClientCommandManager.literal("on")
+                                    .executes(ctx -> {
+                                        requireEmptyFood = true;
+                                        class_310 mc = class_310.method_1551();
+                                        if (mc.field_1724 != null)
+                                            mc.field_1724.method_7353(
+                                                    class_2561.method_43470(
+                                                            "§aHealthAlert: empty food bar required"), false);
+                                        return 1;
+                                    }))
+                            .then(ClientCommandManager.literal("off")
+                                    .executes(ctx -> {
+                                        requireEmptyFood = false;
+                                        class_310 mc = class_310.method_1551();
+                                        if (mc.field_1724 != null)
+                                            mc.field_1724.method_7353(
+                                                    class_2561.method_43470(
+                                                            "§aHealthAlert: alerting on low health alone"), false);
+                                        return 1;
+                                    })))
                     .executes(ctx -> {
                         class_310 mc = class_310.method_1551();
                         if (mc.field_1724 != null)
                             mc.field_1724.method_7353(
                                     class_2561.method_43470(
                                             "§aHealthAlert: " + (enabled ? "§2ON" : "§cOFF") +
-                                                    " §a| Threshold: §f" + (int) (healthThreshold / 2) + " §ahearts"),
+                                                    " §a| Threshold: §f" + (int) (healthThreshold / 2) + " §ahearts" +
+                                                    " §a| Empty food required: " + (requireEmptyFood ? "§2YES" : "§cNO")),
                                     false);
                         return 1;
                     })
@@ -95,9 +119,10 @@
 
             float health = client.field_1724.method_6032();
             float food = client.field_1724.method_7344().method_7589();
-            // Both must hold: health at or below the threshold, and food at zero. Low health with
-            // food left never alerts.
-            boolean shouldAlert = health <= healthThreshold && food <= 0f;
+            // Health must be at or below the threshold. While requireEmptyFood is set, food must
+            // also be at zero, so low health with food left does not alert; otherwise low health
+            // alone is enough.
+            boolean shouldAlert = health <= healthThreshold && (!requireEmptyFood || food <= 0f);
 
             // A burst of 3 starts only on the tick the condition becomes true, not on every tick
             // it stays true.
